The box link test says it covers the link as the screens use it, but it only ever has one screen listening. Nothing checks that two open screens both get the box's answers, that a screen opened after the connection is up is served too, or that a screen which has left stops hearing the box until it comes back. A fault in any of these would pass unnoticed. The test should cover these cases, clean up every screen it registers, and keep all the checks it makes today.

The class comment promises the box link "as the screens use it", in the plural, yet the fixture holds exactly one recording list and one CommunicationAssist. That single listener is registered in setUp and unregistered in tearDown, and both existing checks on box answers read from its list. So the test shows that some answer reaches one listener that is present from start to finish. It shows nothing about how listeners come and go.

The gap matters because registration is the part of this link that screens touch most. A registry that kept only the newest listener, or one whose unregister call did nothing, would satisfy every assertion here. In the first case there is only one listener to keep. In the second, the only unregister call comes in tearDown, after the last assertion has run, so its effect is never examined.

The cause is in the shape of the fixture rather than in the assertions. The list called screen and the lambda called listener are two loose fields tied together by name, and last scans that one list directly. A second screen would need a second list, a second lambda and a second lookup method. I therefore want a screen to be a small object that owns both its list and its listener, with last told which screen to look at.

The listener has to stay a lambda. The present code lets the compiler infer the types of arg1, arg2 and data, and a written-out implementation of CommunicationAssist would have to spell out a signature that these lines do not state. A lambda held in a field of the nested class records the same what and obj pair as today, into the list of its own instance, so nothing is assumed about the interface.

I considered leaving last as an instance method of the new class, which reads slightly better at the call sites. That would move and reindent the whole lookup for no gain in checking power. Passing the screen as the first argument leaves the loop body and the copy it scans as they are, and only the source of the pairs changes. It also lets the method be static, since it no longer reads the fixture.

Cleanup needs care once a test can register more than one listener. VIAApplication is reached through getInstance, so a listener left behind would probably outlive the test that made it. I keep a list of the screens that are currently registered, with one method for entering and one for leaving, and tearDown leaves whatever remains. It walks a copy, because leaving removes from the list being walked. A screen that already left during a test is not unregistered a second time, which avoids relying on how the application treats an unknown listener.

The volume round trip is the natural probe, because the test can choose the value. Setting 70 and asking with GET_VOLUME must bring what 16112 with obj "70", and that check stays. I put the round trip in one helper that waits for the answer on every registered screen. With only the fixture's screen open and 70 as input, last gives "70" under the present lines and the same "70" under the new ones, so the existing case loses nothing.

For two screens I register the second one only after connect has returned. That covers sharing and late arrival together: a link that took its listeners once, at connection time, would fail here. With 30 as input, both screens must report "30" under 16112. The name answer follows under 16221, and the second element of its String array must equal BoxDevice.boxName on each screen separately, so a message that reaches only one of them cannot pass.

The leaving case is harder, because it asserts that something does not happen. Waiting a fixed time would be slow and still vague. Instead the screen that stays serves as the clock. The second screen hears 30 and leaves, and I note how many messages it has by then. The volume then goes to 40 and to 50, each awaited on the first screen, after which the second must have the same count and still give "30" for 16112.

Two rounds are deliberate. After a single round, the remaining screen might have its answer while the same message was still on its way to another listener, depending on the order in which listeners are called. Once the answer for 50 has arrived, the delivery of 40 should be finished for everyone, assuming answers are handed out one after another. That is probably so, given that the waiting helper idles the main looper to have posted messages delivered, but it is worth confirming in the service.

Comparing the count as well as the last volume closes a loophole. If only the value were compared, a departed screen could go on receiving names or song lists without anyone noticing. If unregistering had no effect, the second screen would end with "50" and a larger count, and both assertions would catch it. The test then has the same screen enter again and sends 60, which must reach both, so leaving is shown to be reversible for the same listener object.

The values differ from round to round on purpose. The box is started once and, as the comment in setUp says, stays up within the class loader, so a volume set in one test may still be in force in the next. Using 30, 40, 50 and 60 within one case means that a leftover answer from an earlier round cannot satisfy a later wait. Steps of ten stay close in kind to the 70 already in use and do not probe the limits of the range.

The pushed-song case only needs its two lookups pointed at the fixture's screen, and it still takes the first entity of the list under 13017. No production code has to change for any of this. If one of the new cases fails, that says something about registration in the application or the service, and the remedy belongs there rather than in a softer assertion here.

@@ -32,8 +32,14 @@
 /** The box link (ClientSocket + VoiceBoxService) as the screens use it, on the box stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxLinkTest {
-    private final List<Object[]> screen = new ArrayList<Object[]>();
-    private final CommunicationAssist listener = (what, arg1, arg2, data, obj) -> screen.add(new Object[] { what, obj });
+    /** One screen listening to the box services; it keeps the what code and obj of all it hears. */
+    private static class Screen {
+        final List<Object[]> heard = new ArrayList<Object[]>();
+        final CommunicationAssist listener = (what, arg1, arg2, data, obj) -> heard.add(new Object[] { what, obj });
+    }
+
+    private final List<Screen> openScreens = new ArrayList<Screen>();
+    private final Screen screen = new Screen();
     private ServiceController<VoiceBoxService> service;
 
     @Before
@@ -42,13 +48,35 @@
         // keeps its first value.
         BoxDevice.start();
         service = Robolectric.buildService(VoiceBoxService.class).create();
-        VIAApplication.getInstance().registerToBoxServices(listener);
+        enter(screen);
     }
 
     @After
     public void tearDown() {
-        VIAApplication.getInstance().unregisterFromBoxServices(listener);
+        // A copy is walked, since leave takes the screen out of openScreens.
+        for (Screen open : new ArrayList<Screen>(openScreens)) {
+            leave(open);
+        }
         service.destroy();
+    }
+
+    private void enter(Screen entering) {
+        VIAApplication.getInstance().registerToBoxServices(entering.listener);
+        openScreens.add(entering);
+    }
+
+    private void leave(Screen leaving) {
+        VIAApplication.getInstance().unregisterFromBoxServices(leaving.listener);
+        openScreens.remove(leaving);
+    }
+
+    /** Sets the volume, asks the box for it and waits until every open screen has the answer. */
+    private void volumeReachesOpenScreens(int volume) throws Exception {
+        BoxMediaControl.setVolume(volume);
+        BoxMediaControl.onControl(BoxMediaControl.Command.GET_VOLUME);
+        for (Screen open : openScreens) {
+            await("volume " + volume, () -> String.valueOf(volume).equals(last(open, 16112)));
+        }
     }
 
     /**
@@ -67,9 +95,9 @@
      * Returns the obj of the latest pair with this what code, or null; it scans a copy so that
      * appends made meanwhile cannot break the iteration.
      */
-    private Object last(int what) {
+    private static Object last(Screen on, int what) {
         Object found = null;
-        for (Object[] m : new ArrayList<Object[]>(screen)) {
+        for (Object[] m : new ArrayList<Object[]>(on.heard)) {
             if ((Integer) m[0] == what) {
                 found = m[1];
             }
@@ -106,14 +134,43 @@
     public void boxAnswersReachTheScreensThroughTheBoxService() throws Exception {
         connect();
         // The volume set here must come back on GET_VOLUME as what 16112 with obj "70".
-        BoxMediaControl.setVolume(70);
-        BoxMediaControl.onControl(BoxMediaControl.Command.GET_VOLUME);
-        await("volume", () -> "70".equals(last(16112)));
+        volumeReachesOpenScreens(70);
         MediaControl.onControl(MediaControl.Command.GET_BOX_NAME);
         // The name answer arrives as 16221 with a String array whose second element is the box's
         // current name.
-        await("names", () -> last(16221) != null);
-        assertEquals(BoxDevice.boxName, ((String[]) last(16221))[1]);
+        await("names", () -> last(screen, 16221) != null);
+        assertEquals(BoxDevice.boxName, ((String[]) last(screen, 16221))[1]);
+    }
+
+    @Test
+    public void everyOpenScreenHearsTheBox() throws Exception {
+        connect();
+        // The second screen comes up only after the link stands.
+        Screen second = new Screen();
+        enter(second);
+        volumeReachesOpenScreens(30);
+        MediaControl.onControl(MediaControl.Command.GET_BOX_NAME);
+        await("names on both", () -> last(screen, 16221) != null && last(second, 16221) != null);
+        assertEquals(BoxDevice.boxName, ((String[]) last(screen, 16221))[1]);
+        assertEquals(BoxDevice.boxName, ((String[]) last(second, 16221))[1]);
+    }
+
+    @Test
+    public void aScreenThatLeftHearsNothingUntilItComesBack() throws Exception {
+        connect();
+        Screen second = new Screen();
+        enter(second);
+        volumeReachesOpenScreens(30);
+        leave(second);
+        int heardBefore = second.heard.size();
+        // Two rounds: once 50 has reached the screen that stayed, the answer for 40 has been
+        // handed to everyone who was to get it.
+        volumeReachesOpenScreens(40);
+        volumeReachesOpenScreens(50);
+        assertEquals(heardBefore, second.heard.size());
+        assertEquals("30", last(second, 16112));
+        enter(second);
+        volumeReachesOpenScreens(60);
     }
 
     @Test
@@ -128,8 +185,8 @@
         // Only the second song has an artist; the first song, reported under 13017, must keep an
         // empty artist rather than take the next song's.
         BoxMediaControl.onPush(-1, Arrays.asList(noArtist, next));
-        await("current song", () -> last(13017) != null);
-        MediaEntity playing = ((List<MediaEntity>) last(13017)).get(0);
+        await("current song", () -> last(screen, 13017) != null);
+        MediaEntity playing = ((List<MediaEntity>) last(screen, 13017)).get(0);
         assertEquals("虫儿飞", playing.getTitle());
         assertEquals("", playing.getArtist());
     }
